The function wrapper is how Kotlin callbacks reach the ug.b_2, ug.c_2 and OnSuccessListener call sites. Only apply gives back what the wrapped function returns. The a and onSuccess entry points throw that value away. A caller who needs the outcome of an upload or a task success therefore has to wrap its own function a second time just to capture it. The wrapper should be able to optionally report every return value of the wrapped function to an observer, at all three entry points. Callers that do not ask for this must see no difference.

Today the wrapper holds a kind and a Function1. Its three entry points all null-check the function and then invoke it. apply casts the result to p_2 and returns it. a and onSuccess call the function and let the result fall on the floor. The header comment says so directly, and so does the comment inside case 1 of a: "Any return value is dropped; only the call's side effects matter."

That is fine for callbacks that only act. But the class is the adapter used across the program for uploads, comment creation and task successes, and those functions often compute something worth keeping. From what I know of the program, ProfileImageUploadHandler passes an upload function as kind 7 and an error callback as kind 9. CommentViewModel uses kinds 3 and 5, and UserViewModel uses kind 13. All of these reach a. ClickHandler hands a kind 0 wrapper to addOnSuccessListener, which reaches onSuccess. In every one of those paths the function's return value is unreachable. The only workaround is to wrap the function in another lambda that stashes the value, and then wrap that lambda again in this class.

What I want is an optional observer. It is a second Function1 that, when present, receives each value the wrapped function returns, whichever entry point fired. It should live on the wrapper itself because the wrapper is the one place that sees all three call shapes. Putting it here means each caller avoids building its own capture glue.

The shape is a new three-argument constructor (kind, function, resultListener) plus a public final resultListener field, matching the existing public final kind and function fields. The existing two-argument constructor delegates with null. Every current call site passes only kind and function, so all of them compile unchanged and get exactly what they get today, with no listener.

I considered making the observer a separate kind, for example reserving a kind number to mean "forward results". I rejected it. The header comment is explicit that kind only picks a case label and never changes behaviour, and onSuccess ignores kind altogether. Loading meaning onto kind would break that promise and would still leave onSuccess out. A separate field keeps kind exactly as inert as it is now.

The forwarding goes through one small private generic helper, forward. It invokes the listener if it is non-null and returns its argument unchanged. Being generic lets apply write return forward((p_2) function.invoke(arg0)). The cast therefore happens before the listener sees anything. If the function returns something that is not a p_2, the ClassCastException fires exactly as today and the listener is never called with a value that apply itself would refuse. A null result passes the cast, as before, so the listener receives null and apply still returns null. I update the comment in case 2 to say this, because the ordering is a deliberate choice and not an accident.

In a and onSuccess the call becomes forward(function.invoke(...)). The helper's return value is ignored there, so those methods still return nothing. Each case keeps its own null check, invocation and return, in the same order. I rewrite the "Any return value is dropped" comment: the value is dropped only when no listener was supplied, otherwise it goes to the listener. The onSuccess comment about the null check stays true as written.

The listener is not passed through Intrinsics.checkNotNullParameter, because null is the legitimate "nobody is listening" value, not a caller error. The wrapped function keeps its existing check at every entry point, so a null function still throws before anything else happens. The listener runs synchronously on the same thread, immediately after the function returns. If the listener throws, the exception propagates out of apply, a or onSuccess. In apply's case the result is then not returned. I state that in the constructor's doc so nobody mistakes the listener for a fire-and-forget hook.

Two examples make the change concrete. Take kind 7 with a function that returns some object r, called through a(x). Today the function runs with x, r is discarded, and a returns. With the two-argument constructor that is still exactly what happens. With a listener, the function runs with x, then the listener is invoked with r, then a returns. Now take kind 6, the value LeaveCommentSheet uses, called through apply(x), where the function returns a p_2 instance q. Today apply returns q. With a listener, the listener is invoked with q and apply returns q. If instead the function returns a String, apply throws ClassCastException both today and after the change, and the listener is not touched.

The header comment needs its sentence about apply, a and onSuccess rewritten so it mentions the optional listener. The class-level javadoc about kind selecting the call site remains accurate. The kind field's doc about LeaveCommentSheet's value 6 also stays accurate, because that caller does not change. The field doc for the new listener explains that null means absent.

Tests should pin several behaviours. With the two-argument constructor, a, apply and onSuccess behave as before. The listener field is null. No extra invocations happen, and apply still returns the function's result. With a listener, each of the three entry points delivers the function's exact return value to the listener once per call, across an even kind, an odd kind and kind 0. apply still returns that same value. A null return reaches the listener as null. A non-p_2 return from apply throws ClassCastException without invoking the listener. A listener that throws makes the entry point throw. Finally, a null function still fails the existing null check before the listener could ever run.

Nothing else in the file needs to change. The switch structure stays, and so do the case labels and their default branches, because the kind values are public and callers rely on them. The interfaces implemented and the imports are unchanged, since the listener is just another Function1 and that import is already present.

@@ -2,7 +2,9 @@
  * Wraps a Kotlin Function1 so it can be handed to code expecting ug.b_2, ug.c_2 or an
  * OnSuccessListener. Every switch case in apply and a runs the same null check and invocation, so
  * kind only chooses a case label and never changes what happens; onSuccess ignores kind entirely.
- * apply returns the function's result cast to p_2, while a and onSuccess discard it.
+ * apply returns the function's result cast to p_2, while a and onSuccess discard it unless a
+ * result listener was supplied, in which case every entry point also hands the function's result
+ * to that listener before returning.
  * LeaveCommentSheet builds one with kind 6 and passes it into a ch.b_2 chain.
  */
 package app.comment;
@@ -25,10 +27,34 @@
      */
     public final int kind;
     public final Function1 function;
+    /**
+     * Optional observer of the wrapped function's return value; null means nobody is listening and
+     * results are handled exactly as they would be without it.
+     */
+    public final Function1 resultListener;
 
     public FunctionWrapper(int kind, Function1 function) {
+        this(kind, function, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but each value returned by function is also passed to
+     * resultListener, synchronously and right after the call, from apply, a and onSuccess alike.
+     * An exception thrown by the listener propagates out of the entry point that triggered it.
+     */
+    public FunctionWrapper(int kind, Function1 function, Function1 resultListener) {
         this.kind = kind;
         this.function = function;
+        this.resultListener = resultListener;
+    }
+
+    /** Hands result to the listener, if there is one, and returns it unchanged. */
+    private <T> T forward(T result) {
+        Function1 listener = this.resultListener;
+        if (listener != null) {
+            listener.invoke(result);
+        }
+        return result;
     }
 
     @Override // ug.b_2
@@ -39,20 +65,21 @@
             case 2:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // The cast throws ClassCastException if the function returns something other than
-                // a p_2; a null result passes through.
-                return (p_2) function.invoke(arg0);
+                // a p_2; a null result passes through. The cast runs before the result listener,
+                // so the listener only ever sees values that apply actually returns.
+                return forward((p_2) function.invoke(arg0));
             case 4:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (p_2) function.invoke(arg0);
+                return forward((p_2) function.invoke(arg0));
             case 6:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (p_2) function.invoke(arg0);
+                return forward((p_2) function.invoke(arg0));
             case 8:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (p_2) function.invoke(arg0);
+                return forward((p_2) function.invoke(arg0));
             default:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (p_2) function.invoke(arg0);
+                return forward((p_2) function.invoke(arg0));
         }
     }
 
@@ -65,7 +92,7 @@
         // Throws if function is null, the same check every other entry point makes before invoking
         // it.
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(arg0);
+        forward(function1.invoke(arg0));
     }
 
     @Override // ug.c_2
@@ -75,40 +102,41 @@
         switch (rt) {
             case 1:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Any return value is dropped; only the call's side effects matter.
-                function.invoke(obj);
+                // The return value goes to the result listener if one was supplied and is
+                // otherwise dropped; a itself returns nothing either way.
+                forward(function.invoke(obj));
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 9:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 11:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 12:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             case 13:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
+                forward(function.invoke(obj));
                 return;
         }
     }
